The background picker relies on the image count it is given matching the bundled background pictures. If a picture in that range has no drawable in the package, binding its cell throws, so scrolling to one gap takes down the whole screen, although a placeholder exists for pictures that fail to load. A thumbnail without a drawable should show that same empty placeholder for the user's paid state, and tapping it should do nothing, since there is nothing to pick. All other tiles, thumbnails and swatches must keep their positions, their look and their response to taps.

The thumbnail cells depend on a naming convention. For a grid position, getResourceId asks the resources for a drawable called new_bg followed by the position minus 6, and getIdentifier answers 0 when the package has no drawable of that name. Nothing at this point ties imgSize to the drawables that really exist, so a count that is one too high, or a hole in the numbering, produces a zero id for a cell that the grid still wants to draw.

That zero goes straight into setImageView as the string "0". Both branches there parse it and hand it to Picasso's load, and Picasso refuses a zero resource id with an IllegalArgumentException. The exception is thrown while the request is being built, before the error call further down the chain is even reached. So the placeholder that looks as if it covers this case does not cover it, and the exception leaves through the grid's binding code.

Take imgSize 20 with new_bg20 absent. Position 26 passes the band check, because 26 is greater than 6 and less than 27, and the lookup for new_bg20 gives 0. Today the cell ends in load(0) and throws. With the change, the same position parses to 0, shows empty_icon2 or empty_icon depending on isPayed, and returns before any load is started.

Position 7 in the same grid is the ordinary case. It looks up new_bg1, gets a non-zero id, and goes through the same chain as now: no memory cache, ALPHA_8, the error icon chosen by isPayed, then into the image view. I want that path to be identical in effect, because the fix is about the missing picture and not about how existing ones are decoded.

The tempting alternative is to leave missing pictures out of the grid altogether. I decide against it because the position carries meaning here: the bands follow one another by offset, and the drawable name itself is computed from the position. Dropping a cell would shift every later thumbnail and every swatch, and the screen that handles the selection probably does its own arithmetic on the position. A wrong background picked without any warning is worse than a visibly empty cell.

Lowering imgSize in the constructor has the same flaw in a milder form. It would cope with a count that runs past the last picture, but not with a hole in the middle, and it would still move the swatches. Catching the exception around the Picasso call is no better: it would hide other mistakes in the arguments and would still leave the cell without a defined picture. Testing the id says exactly which situation is meant.

Showing the placeholder needs a little care because cells are recycled. An image view that now stands for a missing thumbnail may have been a real thumbnail a moment ago, with its load still running. If I only set the empty icon, that earlier picture could arrive afterwards and replace it, and the user would see a background that does not belong to the position. Calling cancelRequest for the image view first closes that gap. The normal path does not need it, since into already replaces an older request for the same target.

The choice of icon is now needed in two situations, a failed load and a missing drawable. The present method repeats the whole chain just to vary the error icon, and a third copy of that decision would invite drift. I move the choice into one small private method that reads isPayed exactly as before, so the paid state is still taken from the constructor and each state keeps its own icon. The load chain then exists once.

An empty cell that can still be tapped would only move the problem along. The listener on the grid probably derives a drawable from the position in the same way, and would then work with an id of zero. The adapter is the place that knows whether a picture exists, and the list adapter contract already has a question for this: isEnabled. Answering false for a thumbnail whose id is 0 makes the grid ignore touches on it, without any change to the listener.

That answer has to come with areAllItemsEnabled. BaseAdapter says true there, which promises that no item is ever disabled, and that promise becomes false. I return false unconditionally instead of scanning all thumbnails, because false merely means that each position must be asked. A scan would cost one name lookup per thumbnail for a value that the grid treats as a hint.

Both getView and isEnabled need to know whether a position is a thumbnail, so the band condition gets a name of its own, isThumbnail, with the same two comparisons. With imgSize 20 it is true from 7 to 26 and false at 6 and 27. Function tiles and swatches therefore stay enabled as they are today, and with an imgSize of 0 the band is empty and no position is ever disabled.

The price is a further getIdentifier call whenever the grid asks about a thumbnail. A lookup by name is not the cheapest operation, but binding each thumbnail already performs one, and the extra call concerns a single position at a time. I do not want to keep a table of ids for that; it would be another piece of state to hold in step with imgSize, for a saving that probably nobody would notice.

A few comments have to follow the behaviour. The class description should say that a name without a drawable keeps its cell, shows the placeholder and ignores taps. The description of imgSize should make clear that such a cell is still counted, because that is what keeps the later positions stable. The remark about getIdentifier returning 0 should say who deals with it, and the description of setImageView can no longer speak of two branches.

A test should pin down the gap first: with an imgSize one larger than the available drawables, binding the last thumbnail returns a view without throwing, its image is the empty icon for the paid state, and isEnabled is false for it. Beside that belong the neighbours: the last existing thumbnail and the first position after the band stay enabled, and getCount does not change. A recycled view whose earlier load is still pending deserves a case too, checking that the empty icon remains in place. Finally, it still has to be checked on the screen that its click handling really goes through the grid's item listener, since a listener attached in some other way would not consult isEnabled.

@@ -2,9 +2,10 @@
  * Feeds a background-picker grid built from three bands in order: seven function tiles, then
  * imgSize drawable thumbnails, then one plain swatch per entry of colors. getView works out the
  * band from the position and reuses cells through a tagged MyViewHolder, resetting shared text
- * styling on each bind. Thumbnails are found at runtime by drawable name and loaded with Picasso.
- * Their error placeholder depends on the paid state read once in the constructor. setBgMoHued and
- * setDoubleBg switch the labels of tiles 6 and 5 and redraw the grid.
+ * styling on each bind. Thumbnails are found at runtime by drawable name and loaded with Picasso; a
+ * name without a drawable keeps its cell, which shows the empty placeholder and ignores taps. The
+ * placeholder depends on the paid state read once in the constructor. setBgMoHued and setDoubleBg
+ * switch the labels of tiles 6 and 5 and redraw the grid.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -33,7 +34,8 @@
      */
     int[] colors;
     /**
-     * This is the number of thumbnail cells, which sit at positions 7 to imgSize + 6.
+     * This is the number of thumbnail cells, which sit at positions 7 to imgSize + 6. A cell counts
+     * even when its drawable is missing, so that every later position keeps its meaning.
      */
     int imgSize;
     /**
@@ -71,6 +73,34 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether the position lies in the thumbnail band: 7 <= position < imgSize + 7.
+     */
+    private boolean isThumbnail(int position) {
+        return position > ZiDingYiSize - 1 && position < imgSize + ZiDingYiSize;
+    }
+
+    /**
+     * Always false, because a thumbnail cell without a drawable is disabled; the grid then has to
+     * ask isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tiles and swatches can always be picked. A thumbnail can be picked only when its drawable
+     * exists, since otherwise there is no picture to use as a background.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (isThumbnail(position)) {
+            return getResourceId(position) != 0;
+        }
+        return true;
     }
 
     protected boolean isBgMoHued;
@@ -112,8 +142,9 @@
         holder.fontName.setTextColor(csl);
         holder.fontName.setText("");
         holder.chooseType.setTextColor(Color.parseColor("#828282"));
-        // This is the thumbnail band: 7 <= position < imgSize + 7.
-        if (position > ZiDingYiSize - 1 && position < imgSize + ZiDingYiSize) {
+        // A thumbnail without a drawable is bound here as well; setImageView gives it the empty
+        // icon.
+        if (isThumbnail(position)) {
             holder.customImg.setVisibility(View.VISIBLE);
             holder.chooseType.setVisibility(View.INVISIBLE);
             holder.rootLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -204,31 +235,42 @@
 
     private int getResourceId(int resId) {
         // Looks up the drawable named "new_bg" plus (position - 6) in the app package, so position
-        // 7 maps to new_bg1; getIdentifier returns 0 when no such drawable exists.
+        // 7 maps to new_bg1; getIdentifier returns 0 when no such drawable exists, which isEnabled
+        // and setImageView treat as a missing picture.
         return context.getResources().getIdentifier("new_bg" + (resId - 6), "drawable", context.getPackageName());
     }
 
     /**
-     * Both branches load the drawable without using Picasso's memory cache and decode it as
-     * ALPHA_8, which keeps only an alpha channel; the only difference is the error placeholder
-     * chosen by isPayed.
+     * Loads the drawable without using Picasso's memory cache and decodes it as ALPHA_8, which
+     * keeps only an alpha channel. The empty icon chosen by isPayed stands in when the load fails.
+     * It is also shown directly when pathUri is "0", the id of a missing drawable, because Picasso
+     * rejects a zero resource id with an exception instead of using the error placeholder.
      */
     private void setImageView(String pathUri, ImageView imageView){
+        int resId = Integer.valueOf(pathUri).intValue();
+        if(resId == 0){
+            // The cell may be recycled while the load of its former thumbnail is still running, and
+            // that picture would replace the empty icon when it arrives.
+            PicassoUtils.getCachePicasso(context).cancelRequest(imageView);
+            imageView.setImageResource(getEmptyIcon());
+            return;
+        }
+        PicassoUtils.getCachePicasso(context)
+                .load(resId)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .config(Bitmap.Config.ALPHA_8)
+                .error(getEmptyIcon())
+                .into(imageView);
+    }
+
+    /**
+     * Returns the placeholder for a thumbnail that cannot be shown; it depends only on isPayed.
+     */
+    private int getEmptyIcon() {
         if(isPayed){
-            PicassoUtils.getCachePicasso(context)
-                    .load(Integer.valueOf(pathUri).intValue())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .config(Bitmap.Config.ALPHA_8)
-                    .error(R.drawable.empty_icon2)
-                    .into(imageView);
-        }else{
-            PicassoUtils.getCachePicasso(context)
-                    .load(Integer.valueOf(pathUri).intValue())
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .config(Bitmap.Config.ALPHA_8)
-                    .error(R.drawable.empty_icon)
-                    .into(imageView);
-        }
+            return R.drawable.empty_icon2;
+        }
+        return R.drawable.empty_icon;
     }
 
 
